A message call can carry at most four parameters. Anything longer has to be glued together by the caller or left out. The filling itself is also unreliable. A parameter that a message text mentions twice is filled in only the first time. A value that happens to contain something like %2 is treated as part of the text and overwritten by the next parameter.

Log-only, console-only and combined messages should accept any number of parameters. Every mention should be filled, and values should appear exactly as passed. Parameters the text does not mention should still follow in parentheses, and existing calls should compile unchanged.

The limit of four comes from how the substitution is built. There is one private getErrorString per parameter count, and each one calls the version with one parameter fewer and then handles its own placeholder. The version with four parameters handles %4 and nothing sits above it, so a call with five values has no method to land on and does not compile. The same ceiling shows in the public families, where the longest form takes param1 to param4.

The call for 50544 already uses all four slots, with two names, a description and a further description text. The call for 52010 joins two ids with a dash into a single parameter. Neither is wrong, but the first shows the ceiling has been reached, and I want room above it without a new quartet of methods each time.

The chain has a second weakness that more parameters would make worse. Each step works on the string the previous step produced, so it cannot tell the message text from values already put into it. Take the text "copy %1 to %2" with "50%2.txt" and "b". The first step gives "copy 50%2.txt to %2". The second step finds the first %2, which is inside the file name, and the result is "copy 50b.txt to %2". The value is damaged and the real placeholder stays unfilled.

The third gap is that every step replaces only the first match of its placeholder. With the text "%1 moved, %1 removed" and "a.txt", the present code gives "a.txt moved, %1 removed". The reader of the log sees a raw marker although the value is known.

Adding a fifth overload to each family would be the smallest step, but it only moves the ceiling and keeps both substitution faults. Looping the existing indexOf step over an array would lift the limit, but from ten parameters on a search for %1 would also hit the start of %10. I therefore prefer a single getErrorString taking a variable number of parameters that reads the message text once from left to right and writes into a separate buffer. Values go to the buffer and are never scanned again, which solves the damaged value by construction.

With that in place the two examples come out right. "copy %1 to %2" with "50%2.txt" and "b" becomes "copy 50%2.txt to b", and "%1 moved, %1 removed" with "a.txt" becomes "a.txt moved, a.txt removed". Both differ from today's output, and both differences are wanted.

Placeholders with more than one digit need a clear rule. After a percent sign I take digits as long as the number they form is at least 1 and no larger than the number of parameters. With ten parameters, %10 means the tenth. With two parameters "a" and "b", the text "%12" reads as %1 followed by a literal 2 and gives "a2 (b)", which is what the chain gives today. For one to four parameters the rule can never take more than one digit, so short calls keep their reading of such texts.

A percent sign that does not start a usable placeholder is copied as it stands. That covers a percent sign at the end of the text, one followed by a letter, %0, and a number above the parameter count. If a text contains %2 and only one parameter is passed, the %2 stays visible, as it does now, which is a useful hint that the call and the text disagree.

The fallback for parameters the text does not mention has to survive. Today each step appends a space and the value in parentheses when its marker is missing, so leftovers appear after the text in parameter order. I keep a boolean per parameter, set it when the placeholder is met, and append the unused ones in a loop at the end. The text "done %2" with "a" and "b" gives "done b (a)" before and after. An unknown code still yields "invalid errorcode" with the parameters behind it, because that string goes through the same pass. A null value still prints as null, since both string concatenation and StringBuffer write it that way.

For callers I add one form with a variable parameter list to each of LogOnly, Message and MessageAndLog. The fixed forms stay, so the calls I know of keep the methods they resolve to now. Java tries the fixed signatures before it considers expanding a variable list, so a call with only a code or with up to four strings is not drawn to the new method. The one source-level catch is a bare null literal as the only parameter, which would fit both a String and a String array and would need a cast; I know of no call like that, but it is worth a search before this goes in.

Each new form has to follow its own family. LogOnly with parameters writes the prefixed text when log_present is set. Message always writes the prefixed text to the console and logs the bare text under log_messages. MessageAndLog writes the prefixed text to both, with the log side under log_present. These conditions matter more than the formatting, because a wrong flag would silently fill or empty someone's log.

Inside the private family the variable form replaces all four fixed ones. The four-parameter message methods already hand their values over as separate arguments, so that call compiles against the new signature without being touched, and the shorter ones probably do the same. The lookup by code alone remains a separate method, and calling it with just an int inside the new formatter picks that one, so there is no accidental recursion. The comment at the top that speaks of up to four parameters becomes false and has to be reworded along with this.

Variable parameter lists need Java 5 as the source level. That is probably already the case, but the build setting should be checked. I use StringBuffer because only one thread ever touches the local buffer and its cost does not matter for a message line. Reading character by character is plain work on short texts, and it avoids the escaping questions that a regular expression replacement would raise for values with dollar signs or backslashes.

Tests should pin down the formatted output rather than the internals. I would cover a value containing %2, a placeholder used twice, leftovers in order, a text with %2 and only one parameter, %10 with ten parameters, and "%12" with two. On top of that, one call with five parameters per family, with the log flags on and off, should confirm that console and log receive what the shorter forms would give them.

@@ -2,8 +2,9 @@
  * Formats numbered messages for the Console class by turning an error code into text taken from
  * the fields of Messages through reflection. The digits in a field's name are matched against the
  * code, and that field's String value is read. The name's last letter adds a prefix: e gives
- * ERROR, i gives INFO and w gives WARNING. Up to four parameters are placed at %1 to %4 or
- * appended in parentheses. LogOnly writes only to Console.log, Message always writes to
+ * ERROR, i gives INFO and w gives WARNING. Any number of parameters can be passed; they are
+ * placed at %1, %2 and so on, and those the text does not mention are appended in
+ * parentheses. LogOnly writes only to Console.log, Message always writes to
  * Console.msgout and may log the bare text, and MessageAndLog writes the numbered text to the
  * console and may also log it.
  */
@@ -51,6 +52,13 @@
 		String error = "("+errornumber+") ";
 		if(server.config.log_present)
 			Console.log(error+getErrorString(errornumber,param1,param2,param3,param4));
+	}
+
+	// for messages with more than four parameters
+	protected static void LogOnly(int errornumber, String... params){
+		String error = "("+errornumber+") ";
+		if(server.config.log_present)
+			Console.log(error+getErrorString(errornumber,params));
 	}
 
 	protected static void Message(int errornumber){
@@ -87,6 +95,13 @@
 		if(server.config.log_messages)
 			Console.log(getErrorString(errornumber,param1,param2,param3,param4));
 	}
+	// for messages with more than four parameters
+	protected static void Message(int errornumber, String... params){
+		String error = "("+errornumber+") ";
+		Console.msgout(error+getErrorString(errornumber,params));
+		if(server.config.log_messages)
+			Console.log(getErrorString(errornumber,params));
+	}
 	/**
 	 * Both outputs carry the "(code) " prefix; the console line is always written, and the log
 	 * line only when log_present is set.
@@ -120,6 +135,14 @@
 		Console.msgout(error+getErrorString(errornumber,param1,param2,param3,param4));
 		if(server.config.log_present)
 			Console.log(error+getErrorString(errornumber,param1,param2,param3,param4));
+	}
+
+	// for messages with more than four parameters
+	protected static void MessageAndLog(int errornumber, String... params){
+		String error = "("+errornumber+") ";
+		Console.msgout(error+getErrorString(errornumber,params));
+		if(server.config.log_present)
+			Console.log(error+getErrorString(errornumber,params));
 	}
 
 	/**
@@ -139,52 +162,42 @@
 	}
 
 	/**
-	 * Only the first %1 is replaced. Text "file %1 missing" with param1 "a.txt" gives "file a.txt
-	 * missing", while text without %1 gives "text (a.txt)". An unmatched code still gets the
-	 * parameter appended to "invalid errorcode".
-	 */
-	private static String getErrorString(int code, String param1){
+	 * Every %1, %2 and so on is replaced by the parameter of that number. Text "file %1 missing"
+	 * with "a.txt" gives "file a.txt missing", while text without %1 gives "text (a.txt)". The
+	 * text is read only once, so a %2 inside a parameter stays as it is. An unmatched code still
+	 * gets the parameters appended to "invalid errorcode".
+	 */
+	private static String getErrorString(int code, String... params){
 		String temp = getErrorString(code);
-		if(temp.indexOf("%1")==-1){
-			return temp.concat(" ("+param1+")");
-		}else{
-			temp = temp.substring(0,temp.indexOf("%1"))+param1+temp.substring(temp.indexOf("%1")+2);
-			return temp;
+		boolean used[] = new boolean[params.length];
+		StringBuffer ret = new StringBuffer();
+		int pos = 0;
+		while(pos<temp.length()){
+			int number = 0;
+			// Digits are taken only while they name an existing parameter, so "%12" with two
+			// parameters is %1 followed by a plain 2.
+			if(temp.charAt(pos)=='%'){
+				for(int i=pos+1; i<temp.length(); i++){
+					int digit = temp.charAt(i)-'0';
+					int next = number*10+digit;
+					if(digit<0||digit>9||next<1||next>params.length)
+						break;
+					number = next;
+				}
+			}
+			if(number==0){
+				ret.append(temp.charAt(pos));
+				pos++;
+			}else{
+				ret.append(params[number-1]);
+				used[number-1] = true;
+				pos += 1+Integer.toString(number).length();
+			}
 		}
-	}
-
-	private static String getErrorString(int code, String param1, String param2){
-		// Parameters are applied in order to the string already substituted, so a %2 that arrives
-		// inside param1 is itself replaced by param2.
-		String temp = getErrorString(code,param1);
-		if(temp.indexOf("%2")==-1){
-			return temp.concat(" ("+param2+")");
-		}else{
-			temp = temp.substring(0,temp.indexOf("%2"))+param2+temp.substring(temp.indexOf("%2")+2);
-			return temp;
-		}
-	}
-
-	private static String getErrorString(int code, String param1, String param2, String param3){
-		String temp = getErrorString(code,param1,param2);
-		if(temp.indexOf("%3")==-1){
-			return temp.concat(" ("+param3+")");
-		}else{
-			temp = temp.substring(0,temp.indexOf("%3"))+param3+temp.substring(temp.indexOf("%3")+2);
-			return temp;
-		}
-	}
-
-	private static String getErrorString(int code, String param1, String param2, String param3, String param4){
-		// Each overload builds on the one with one fewer parameter, so four parameters go through
-		// four substitution steps, starting with %1.
-		String temp = getErrorString(code,param1,param2,param3);
-		if(temp.indexOf("%4")==-1){
-			return temp.concat(" ("+param4+")");
-		}else{
-			temp = temp.substring(0,temp.indexOf("%4"))+param4+temp.substring(temp.indexOf("%4")+2);
-			return temp;
-		}
+		for(int i=0; i<params.length; i++)
+			if(!used[i])
+				ret.append(" ("+params[i]+")");
+		return ret.toString();
 	}
 
 	protected static String getErrorString(String code){
